Requests can fail silently before they are ever sent. If turning the parameters into JSON, encrypting them, or building the common parameters throws, the exception only reaches the background task's default failure handling. The caller's observer never hears about it, so screens or flows waiting on a reply can hang. Every failure should reach the callback's error path, as network errors already do.

Today `requestInBackground` runs `prepareAndSend(getCommonParams(), ...)` inside a `ThreadUtils.SimpleTask` and overrides only `onSuccess`. `prepareAndSend` serializes non-string parameters with `GsonUtils.toJson`, logs them and passes them through `CryptoUtils.encrypt`. None of this is guarded. Only `sendRequest` has a try/catch that forwards a `Throwable` to `callback.onError`. So a failure in the network call reaches the observer, but a failure one step earlier does not. It escapes `doInBackground` and ends in the task's inherited failure hook, which probably just logs it. For an observer-based API that breaks the contract: the callback gets neither a result nor an error.

There are two ways in, so I want to guard both. `prepareAndSend` is public and is also called directly with parameters from `getCommonParams()`, not only through the background task. So the serialization and encryption block itself should catch the error, report it to the callback and return without calling `sendRequest`. Putting the guard only in the task would leave that direct path uncovered. The task body can still throw before `prepareAndSend` runs, namely inside `getCommonParams()` while it reads install and country values. For that, overriding `onFail` on the `SimpleTask` and forwarding to `callback.onError` is the natural hook. It is the failure channel the task already has, and it runs after `doInBackground` has thrown. I prefer this to wrapping the whole `doInBackground` in another try/catch, which would duplicate the handling that `sendRequest` and `prepareAndSend` already do.

Double reporting cannot happen. `prepareAndSend` now returns after its own catch, and `sendRequest` swallows its own throwables. So `onFail` only sees exceptions from before or around those calls. A null callback stays harmless, because both new paths check for null, just as `sendRequest` does. Fire-and-forget callers that pass `null` behave exactly as before. One change that callers can notice: a caller invoking `prepareAndSend` directly used to get the exception thrown back at it. Now the exception arrives through its observer's `onError`, and the call returns normally. Since that caller passes an observer, this matches how it already handles network failures. Errors from `onFail` are probably delivered on the main thread, while the other error paths fire on the worker thread. That inconsistency already exists for the network-unavailable case, and I leave it alone.

As an example, take a tracking request whose payload makes `CryptoUtils.encrypt` throw. Under the present lines the throwable leaves `doInBackground`, the observer passed to `sendTrackRequest` is never called, and nothing is posted. Under the new lines that observer's `onError` receives the same throwable, and no post is attempted. A String payload skips encryption, is sent as before, and behaves the same on both versions.

A test should stub the encryption step to throw and check two things: `onError` is called exactly once with that throwable, and `HttpClient` is never reached. A second test should make the common-parameter lookup throw through `requestInBackground` and check that the observer is notified as well.

@@ -56,6 +56,14 @@
             public void onSuccess(Object result) {
                 // the request reports through the callback, nothing to do here
             }
+
+            @Override
+            public void onFail(Throwable t) {
+                // failures before the request is sent, e.g. while building the common parameters
+                if (callback != null) {
+                    callback.onError(t);
+                }
+            }
         });
     }
 
@@ -65,17 +73,25 @@
 
     public static void prepareAndSend(Map params, Object originalParams, AbstractObserver callback, boolean isLoadPage) {
         String path;
-        String originalData = (originalParams instanceof String) ?
-                (String) originalParams :
-                GsonUtils.toJson(originalParams);
+        try {
+            String originalData = (originalParams instanceof String) ?
+                    (String) originalParams :
+                    GsonUtils.toJson(originalParams);
 
-        LogUtils.d(originalData);
-        // non-string parameters are serialized and encrypted before sending
-        if (!(originalParams instanceof String)) {
-            path = CryptoUtils.encrypt(originalData);
-            LogUtils.d(path);
-        } else {
-            path = originalData;
+            LogUtils.d(originalData);
+            // non-string parameters are serialized and encrypted before sending
+            if (!(originalParams instanceof String)) {
+                path = CryptoUtils.encrypt(originalData);
+                LogUtils.d(path);
+            } else {
+                path = originalData;
+            }
+        } catch (Throwable throwable) {
+            // a request that cannot be built must still be reported to the caller
+            if (callback != null) {
+                callback.onError(throwable);
+            }
+            return;
         }
         sendRequest(params, path, callback, isLoadPage);
     }
